The hot answers list on the high service screen loses its place too easily. When a pull-to-refresh fails, answers already loaded give way to the error state, and paging restarts from page 1 although later pages are still in the list. An answer that moves between pages while someone scrolls appears twice. Please keep loaded answers readable after a failed refresh, with the message still shown, and continue from the last page that really arrived. Show each answer once when loading more, let an empty first page clear old answers, and offer load-more only once a first page exists.

The hot answers list keeps its whole paging state in one number, pageindex. The refresh listener sets it to 1 before the request goes out, the load-more listener increments it before the request goes out, and the error observer decrements it when a load-more fails. The number therefore says which page was asked for last, while the code reads it as though it said which page is on screen. Those two agree only as long as every request succeeds.

The failed refresh shows the gap best. Suppose pages 1, 2 and 3 are in the adapter and the user pulls to refresh without a connection. The listener sets pageindex to 1, the request fails, and the observer takes the branch that sets the state to 1, the error state. Nothing touches the adapter, so it still holds three pages that are perfectly good to read, yet the screen shows an error instead.

The counter is wrong from then on too. It says 1 while the adapter ends at page 3. If a load-more fires from there, it asks for page 2, the success branch appends it after page 3, and the state goes back to 2. The list then reads 1, 2, 3, 2. Whether the error state lets a user pull the footer depends on the layout, which would have to be checked, but the state behind it is wrong either way.

The opposite case is a first page that never arrived. With an empty adapter and pageindex at 1, a load-more asks for page 2, and if it succeeds the user sees a list that silently begins at the second page. The cause is the same: nothing records that no first page is there.

I want to record the page that has arrived separately from the page that was requested. pageindex stays as the page of the latest request, and a new loadedPage moves only when a page has been put into the adapter. Zero means there is no first page. Load-more then always asks for loadedPage + 1. In the example above, the failed refresh leaves loadedPage at 3, so the next load-more asks for page 4, and the three pages stay visible because the error branch picks the error state only when loadedPage is 0.

This also makes the rollback unnecessary. Today, if page 3 fails, pageindex goes from 3 back to 2 and the next pull asks for 3. With loadedPage at 2, the failure changes nothing and the next pull asks for 2 + 1, again 3. The result is the same without a decrement that has to match an earlier increment. A later page that comes back with a null payload gains from this: at present the counter has already moved and that page is skipped, whereas now it is requested again.

A smaller fix would be to save pageindex before a refresh and restore it on failure. I decide against it because it adds one more compensation to a scheme that already depends on one, and it would still leave the missing first page and the null payload unsolved. Setting loadedPage from pageindex on success, rather than adding one to it, also means that handling the same response twice leaves the number where it is.

The second problem is repeated answers. The pages are cut from a hot list, whose order can probably change between requests. If the answer with id 57 is last on page 1 and another answer climbs above it before page 2 is fetched, 57 is also first on page 2. The present code passes the whole page to addData, so 57 appears twice. The new code collects the ids already in the adapter and appends only items whose id is not among them, which also removes a repeat inside the page itself.

Items without a usable id need care. The bean's id can be null, and I have no other reliable way to tell two such answers apart, so items with a null or empty id are always appended, as they are today. Dropping them would hide content on a guess. If every item on a page is already shown, nothing is appended but the page still counts as loaded, so the next pull moves on to the following page instead of fetching the same one forever.

An empty first page is different from a failed one. The server has answered, and the answer is that there are no hot answers. At present the state becomes 0 while the adapter keeps the old items behind the empty state. I clear the adapter and set loadedPage to 0, so the list and the page number agree with what the user sees. An empty later page still ends load-more with no more data and leaves loadedPage alone.

With loadedPage at 0, a load-more would ask for page 1, and the view model probably derives isMore from the page number, so the answer would come back as a refresh and the footer might never be told to finish. I avoid that by switching load-more off until a first page with items has arrived, and off again when a first page comes back empty. The refresh layout offers setEnableLoadMore for this, and a retry or a pull from the top remains available in both cases.

I considered ending the list as soon as a page holds fewer than the 10 items requested, which would save one request at the end. I leave that out. It relies on the server always filling pages up to the limit, and if it ever returns nine because it filters one, the rest of the list becomes unreachable. The empty page is the signal used now, and it stays the only one.

Both listeners also write into one shared parameter map. Since each request now goes through a single function, I build the map there, so a request owns its own parameters. The keys and values remain is_hot=1, the page number and limit=10, and the page is still passed alongside the map. The numeric states 0, 1 and 2 get names, because two functions and the error observer now choose between them and bare digits would be hard to follow. MainActivity creates the fragment with no arguments, and that does not change.

Tests should pin down the sequences rather than single calls. With three pages loaded, a failed refresh must keep the item count and the content state, and the next load-more must ask for page 4. A failed page 3 must be asked for again as page 3. A second page that repeats one id from the first must grow the list by nine out of ten, and two items with null ids must both appear. A failed first page on an empty list must show the error state with load-more off, and an empty first page after a full one must leave the adapter empty.

@@ -3,8 +3,9 @@
  * both filled from HighServiceModel LiveData. initialize sizes the status-bar spacer, builds both
  * adapters and their click handlers, registers the refresh and load-more listeners, then
  * subscribes the observers. onLazyLoad requests the categories and starts an auto-refresh, which
- * resets pageindex to 1 and requests the first page. The refresh listener, the load-more listener
- * and the error observer all share pageindex; a failed load-more steps it back.
+ * requests the first page. pageindex is the page of the latest request and loadedPage is the last
+ * page that reached the list. Load-more always asks for the page after loadedPage, so a failed
+ * request never moves the list's position, and a failed refresh keeps the answers already shown.
  */
 package com.example.qicheng.suanming.ui.main.fragment
 
@@ -36,6 +37,14 @@
 
 class HighServiceFragment : BaseLazyBVMFragment<HighServiceFragBinding, HighServiceModel>() {
 
+    companion object {
+        // Values of cltHotAnswers.state: no hot answers exist, the first page could not be loaded,
+        // and the list is shown.
+        private const val STATE_EMPTY = 0
+        private const val STATE_ERROR = 1
+        private const val STATE_CONTENT = 2
+    }
+
     private var highServiceAdapter: HighServiceAdapter? = null
 
     override fun getLayoutId(): Int {
@@ -70,9 +79,8 @@
             viewModel.getHighSerVice(mutableMapOf())
             binding.refreshHotAnswers.autoRefresh()
         }
-        // State 2 is the value set after content loads; 0 is set for an empty first page and 1 for
-        // a failed first page.
-        binding.cltHotAnswers.state = 2
+        // Starts on the (still empty) list; the first response decides whether it stays there.
+        binding.cltHotAnswers.state = STATE_CONTENT
         hotAnwserListAdapter =
             HotAnwserListAdapter(R.layout.hot_anwsers_item, ArrayList())
         val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -94,8 +102,8 @@
             }
 
         })
-        // Only registers listeners and observers; no hot-answer request is sent until a refresh or
-        // load-more fires.
+        // Only registers listeners and observers; no hot-answer request is sent until a refresh
+        // fires, and load-more stays off until a first page has arrived.
         getHotData()
         showNetSuccess()
     }
@@ -108,36 +116,39 @@
 
 
     private var hotAnwserListAdapter: HotAnwserListAdapter? = null
+    // Page of the latest request, whether or not it has been answered.
     private var pageindex = 1
+
+    // Last page that was put into the list; 0 while there is no first page.
+    private var loadedPage = 0
 
     //热门解答的下拉刷新与加载更多
     private fun getHotData() {
         pageindex = 1
-        // Both listeners share this one map, so each request overwrites the keys set by the
-        // previous one.
+        loadedPage = 0
+        binding.refreshHotAnswers.setOnRefreshListener {
+            // loadedPage is left alone until the new first page arrives, because the old pages
+            // stay in the list if this request fails.
+            requestHotAnswers(1)
+        }
+        binding.refreshHotAnswers.setOnLoadMoreListener {
+            requestHotAnswers(loadedPage + 1)
+        }
+        // There is nothing to continue from yet; showFirstPage switches load-more on.
+        binding.refreshHotAnswers.setEnableLoadMore(false)
+    }
+
+    /**
+     * Requests one page of hot answers. Example: page 3 gives is_hot=1, page=3, limit=10, and the
+     * same 3 is passed alongside the map.
+     */
+    private fun requestHotAnswers(page: Int) {
+        pageindex = page
         val params: MutableMap<String, String> = mutableMapOf()
-        binding.refreshHotAnswers.setOnRefreshListener {
-            pageindex = 1
-            setparams(params, pageindex)
-        }
-        binding.refreshHotAnswers.setOnLoadMoreListener {
-            // The page is incremented before the request; onDataError decrements it again if the
-            // request fails.
-            pageindex++
-            setparams(params, pageindex)
-        }
-
-    }
-
-    /**
-     * The parameter shadows the field. Example: pageindex 3 gives is_hot=1, page=3, limit=10, and
-     * the same 3 is passed alongside the map.
-     */
-    private fun setparams(params: MutableMap<String, String>, pageindex: Int) {
         params["is_hot"] = "1"
-        params["page"] = pageindex.toString()
+        params["page"] = page.toString()
         params["limit"] = "10"
-        viewModel.getProblemList(params, pageindex)
+        viewModel.getProblemList(params, page)
     }
 
     private fun showNetSuccess() {
@@ -163,24 +174,12 @@
                         isMore: Boolean
                     ) {
                         // A null payload is ignored here, leaving the refresh layout to the base
-                        // observer.
+                        // observer. loadedPage does not move, so a later page is requested again.
                         responseBean.data?.let {
-                            if (it.list.isNullOrEmpty()) {
-                                // An empty first page shows the empty state; an empty later page
-                                // ends load-more with no more data.
-                                if (!isMore) {
-                                    binding.cltHotAnswers.state = 0
-                                } else {
-                                    binding.refreshHotAnswers.finishLoadMoreWithNoMoreData()
-                                }
+                            if (isMore) {
+                                appendPage(it.list)
                             } else {
-                                // Later pages are appended; a first page replaces the whole list.
-                                if (isMore) {
-                                    hotAnwserListAdapter?.addData(responseBean.data?.list ?: arrayListOf())
-                                } else {
-                                    hotAnwserListAdapter?.setNewInstance(responseBean.data?.list)
-                                }
-                                binding.cltHotAnswers.state = 2
+                                showFirstPage(it.list)
                             }
                         }
 
@@ -190,15 +189,16 @@
                         super.onDataError(string, isMore)
                         ToastTools.showToast(string)
                         if (isMore) {
-                            // Rolls the page back so the next load-more retries it. For example,
-                            // if page 3 fails, pageindex returns to 2 and the next pull requests 3
-                            // again.
-                            pageindex--
+                            // loadedPage has not moved, so the next load-more retries this page.
+                            // For example, if page 3 fails, loadedPage is still 2 and the next
+                            // pull requests 3 again.
                             binding.refreshHotAnswers.finishLoadMore(false)
                         } else {
-                            // A failed first page shows the error state, whose retry handler
+                            // A failed refresh keeps the answers already loaded. Only a list
+                            // without a first page shows the error state, whose retry handler
                             // reloads both requests.
-                            binding.cltHotAnswers.state = 1
+                            binding.cltHotAnswers.state =
+                                if (loadedPage > 0) STATE_CONTENT else STATE_ERROR
                         }
                     }
 
@@ -209,5 +209,40 @@
                 })
     }
 
-
+    /**
+     * Replaces the whole list with a first page. An empty page clears the old answers, shows the
+     * empty state and switches load-more off, since there is no page to continue from.
+     */
+    private fun showFirstPage(list: MutableList<HotAnwsersItemBean>?) {
+        val hasItems = !list.isNullOrEmpty()
+        hotAnwserListAdapter?.setNewInstance(list ?: ArrayList())
+        loadedPage = if (hasItems) 1 else 0
+        binding.refreshHotAnswers.setEnableLoadMore(hasItems)
+        binding.cltHotAnswers.state = if (hasItems) STATE_CONTENT else STATE_EMPTY
+    }
+
+    /**
+     * Appends a later page, leaving out answers that are already in the list: the hot order can
+     * change between two requests and push an answer from one page onto the next. An empty page
+     * ends load-more with no more data.
+     */
+    private fun appendPage(list: List<HotAnwsersItemBean>?) {
+        if (list.isNullOrEmpty()) {
+            binding.refreshHotAnswers.finishLoadMoreWithNoMoreData()
+            return
+        }
+        val shownIds = hotAnwserListAdapter?.data.orEmpty().mapNotNull { it.id }.toHashSet()
+        val newItems = list.filter { item ->
+            // Answers without an id cannot be compared, so they are always kept.
+            val id = item.id
+            id.isNullOrEmpty() || shownIds.add(id)
+        }
+        if (newItems.isNotEmpty()) {
+            hotAnwserListAdapter?.addData(newItems)
+        }
+        // The page counts as loaded even if it held only repeats; otherwise load-more would ask
+        // for it forever.
+        loadedPage = pageindex
+        binding.cltHotAnswers.state = STATE_CONTENT
+    }
 }
